The two-level city popup always opens on the first city of the list the first time it is shown, and a caller has no way to choose another starting point. A form that already holds a city and district makes the user scroll back to them, and pressing OK too early replaces a good value with the first entry. Callers should be able to call setSelectedCity(cityName, districtName) before show() and have the popup open there, with or without the "全部" row. Callers that never use it must see exactly what they see today.

The starting position of the popup is decided in one spot, inside setData. When parentList is empty the method fills it with the city names and sets parentIndex to 1 if the "全部" row is present and to 0 otherwise. Both values mean the first real city. Nothing a caller passes in reaches that decision, so the first show always lands on cityAllBeans.get(0), whatever the screen behind the popup already holds.

parentIndex and childIndex are private, and their comment says that they are written by the selection listeners and read back by setData. So the only way to move the wheels is by hand. The need is plain for a screen that edits saved data: BrandApplyActivity and PersonalDataActivity both create this popup and show it without the "全部" row, and at least the second probably has an earlier city to return to. I want a caller to be able to state that city before show().

The first question is what identifies a city. There is a currentCityId field that hints at selection by id, but the code I am working in reads only names and child lists from the beans, and I don't want to guess at an id accessor or its type. Names are what the wheels display, so I match on names. Whether a caller's stored text is spelled exactly like the tree's names still has to be checked per screen; I use exact equality and don't try to trim suffixes.

The second question is timing. On the first show the tree isn't there yet, because it arrives in onSuccess. A setter that looked up the position at once would work only on a popup that has already loaded. So setSelectedCity just stores the two names and a hasRequest flag, and the lookup waits until the data exists. The caller then needn't care whether the list is cached or still has to be fetched.

The third question is where the request is consumed. Putting it straight into setData is tempting, since both load paths already call it. But setData also runs when picker1 is turned. If a caller stored a request while the popup was open, the next turn of the wheel would jump to the requested city instead of the one under the user's finger. The request belongs to a show, so it gets its own step, prepareWheels, which only loadData calls.

That splits the present setData into parts with one job each. buildParentList makes the first-level names once and sets the default position, buildChildList refills the districts for parentIndex, and setData keeps its role of refilling the second level and pushing both lists to the wheels. prepareWheels runs the parent build, then the request, then setData. The order matters: the default must be written before the request, or the first build would overwrite the requested position with 0 or 1.

Looking the city up in parentList instead of cityAllBeans removes the offset problem. parentList already contains the "全部" row when isAddAll is set, so parentList.indexOf gives a wheel row directly, in the same numbering parentIndex uses. Searching the beans would need a separate plus one for that mode, which is one more place for the shift to go wrong. The same idea serves the district: once buildChildList has run for the new parentIndex, childList.indexOf gives its row.

Take three cities, 北京, 上海 and 广州, where 广州 has the districts 越秀区, 海珠区 and 天河区, and a form holding 广州 and 天河区. Today, without the "全部" row, the first show sets parentIndex to 0 and the wheel stands on 北京. With the request, parentList.indexOf("广州") is 2, buildChildList loads the three districts of cityAllBeans.get(2), and childIndex becomes 2. The popup opens on the saved pair.

With setAddAll(true) the same data gives a parentList of 全部, 北京, 上海, 广州. The present lines set parentIndex to 1, which is 北京 again. The request finds 广州 at row 3, and since position 1 stands for cityAllBeans.get(0), row 3 stands for cityAllBeans.get(2), the right city. The district lookup is unchanged and gives 2. Neither the caller nor the lookup has to know about the extra row.

A null city needs a meaning, because a filter on "all regions" has no city to name. With the "全部" row present I map null to row 0. Passing the text "全部" also lands there, simply because it is in parentList. Without that row, null finds nothing and is treated like an unknown name. That suits a form whose city is still empty: it can pass its null fields and get the usual first city on a first show.

An unknown city leaves both positions alone, so a first show falls back to the default and a later show stays where the wheels were. Moving to the first city instead would throw away the user's last position because of a spelling mismatch. An unknown or null district is different: the city is known and its district list is new, so an old childIndex would point at an unrelated row. There indexOf returns -1 and Math.max turns it into 0, the first district.

The request is used once. applyRequestedSelection clears hasRequest before looking anything up, so reopening the popup after the user has picked something else doesn't drag the wheels back. If loading fails, prepareWheels is never reached and the request survives for the next attempt. If onSuccess delivers null, the early return in prepareWheels comes before the request is touched, so it survives there too, and setData keeps its own check for the wheel listener. Calling the setter twice before a show keeps the later pair.

Existing callers should notice nothing. Without a request, prepareWheels builds the same first-level rows, sets the same default and calls setData, which fills the districts and then the wheels in the order used now. Splitting out buildChildList means that the districts are built twice when a request is applied, once for the lookup and once in setData. That is a short loop over names in memory, and I prefer it to a flag saying whether the list is fresh. The class comment and the one on the indexes describe the old flow, so they change too.

A test should pin down the default first: no request, first show, row 0 without "全部" and row 1 with it. Then the example above in both modes, giving rows 2 and 3 with district row 2. Beyond that, null city with and without the extra row, an unknown city after the user has scrolled, and an unknown district under a known city. The last one I care about is a request made while the popup is open: turning picker1 must follow the user, and the request must take effect only on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level picker of cities and their districts in a popup. The data comes from a cached
  * list or, on the first show, from CityLoad's full city tree. show() goes through loadData, which
- * calls setData to build the name lists for picker1 and picker2 and then opens the popup. Turning
- * picker1 calls setData again, so the second wheel is rebuilt, and the wheel listeners and setData
+ * calls prepareWheels to build the city names, apply a selection asked for through setSelectedCity
+ * and fill picker1 and picker2 through setData, and then opens the popup. Turning picker1 calls
+ * only setData again, so the second wheel is rebuilt, and the wheel listeners and setData
  * share parentIndex and childIndex. With setAddAll(true) before the first show, a leading "全部" row
  * shifts every city down one place, and OK reports the chosen city and district to the listener
  * after a short delay.
@@ -43,10 +44,17 @@
      */
     private List<String> childList;
     /**
-     * Wheel positions written by the selection listeners and read back by setData to restore each
-     * wheel; parentIndex counts the "全部" row when isAddAll is set.
+     * Wheel positions written by the selection listeners, or by a request from setSelectedCity, and
+     * read back by setData to restore each wheel; parentIndex counts the "全部" row when isAddAll is
+     * set.
      */
     private int parentIndex,childIndex;
+    /**
+     * Names passed to setSelectedCity. They wait here until the city data is present and are used
+     * for one show only; hasRequest tells a request for a null city from no request at all.
+     */
+    private String requestedCityName,requestedDistrictName;
+    private boolean hasRequest;
     private long currentCityId;
 
     /**
@@ -102,28 +110,40 @@
     }
 
     /**
-     * Rebuilds both wheels from cityAllBeans and the stored indexes, and returns early until data
-     * has arrived.
-     */
-    private void setData(){
+     * Gets the wheels ready for a show. A requested selection is applied here and not in setData,
+     * because setData also runs while the user is turning picker1.
+     */
+    private void prepareWheels(){
         if(cityAllBeans==null)return;
-        // The first-level list is built only once, so later calls keep the same rows. The starting
-        // selection is set only here, on the first city; with "全部" present, position 1 means
-        // cityAllBeans.get(0).
-        if(parentList.isEmpty()){
-            /*获取一级城市名称列表并设置到控件内*/
-            if(isAddAll){
-                parentList.add("全部");
-                parentIndex=1;
-            }else{
-                parentIndex=0;
-            }
-
-            for (int i = 0; i < cityAllBeans.size(); i++) {
-                parentList.add(cityAllBeans.get(i).getName());
-            }
-        }
-
+        buildParentList();
+        applyRequestedSelection();
+        setData();
+    }
+
+    /**
+     * Builds the first-level list only once, so later calls keep the same rows. The default
+     * starting position is set here, on the first city; with "全部" present, position 1 means
+     * cityAllBeans.get(0).
+     */
+    private void buildParentList(){
+        if(!parentList.isEmpty())return;
+        /*获取一级城市名称列表并设置到控件内*/
+        if(isAddAll){
+            parentList.add("全部");
+            parentIndex=1;
+        }else{
+            parentIndex=0;
+        }
+
+        for (int i = 0; i < cityAllBeans.size(); i++) {
+            parentList.add(cityAllBeans.get(i).getName());
+        }
+    }
+
+    /**
+     * Refills childList with the districts of the city at parentIndex.
+     */
+    private void buildChildList(){
         if(!childList.isEmpty()){
             childList.clear();
         }
@@ -143,6 +163,30 @@
                 childList.add(cityAllBeans.get(parentIndex).getChildList().get(i).getName());
             }
         }
+    }
+
+    /**
+     * Moves both positions to the names given to setSelectedCity and forgets the request. Rows are
+     * looked up in the wheel lists themselves, so the "全部" row is already counted.
+     */
+    private void applyRequestedSelection(){
+        if(!hasRequest)return;
+        hasRequest=false;
+        int position=(requestedCityName==null && isAddAll)?0:parentList.indexOf(requestedCityName);
+        if(position<0)return;
+        parentIndex=position;
+        // The district can only be looked up once childList belongs to the requested city.
+        buildChildList();
+        childIndex=Math.max(childList.indexOf(requestedDistrictName),0);
+    }
+
+    /**
+     * Rebuilds both wheels from the name lists and the stored indexes, and returns early until data
+     * has arrived.
+     */
+    private void setData(){
+        if(cityAllBeans==null)return;
+        buildChildList();
 
         // Each wheel gets its data before its selection, so the position applies to the new list.
         contentBinding.picker1.setData(parentList);
@@ -203,6 +247,17 @@
         isAddAll = addAll;
     }
 
+    /**
+     * Makes the next show() open on the given city and district, matched by the names shown in the
+     * wheels. A null city means the "全部" row when there is one; any other city that is not found
+     * leaves the wheels where they are. A null or unknown district means the city's first one.
+     */
+    public void setSelectedCity(String cityName,String districtName) {
+        requestedCityName = cityName;
+        requestedDistrictName = districtName;
+        hasRequest = true;
+    }
+
     /*监听器*/
     public interface OnCompleteListener{
         void onCompleted(CityAllBean data,CityAllBean.ChildList childList);
@@ -225,7 +280,7 @@
             return;
         }
         if(cityAllBeans!=null && !cityAllBeans.isEmpty()){
-            setData();
+            prepareWheels();
             showPopup();
         }else{
             ((BaseActivity)context).showLoadDialog();
@@ -234,7 +289,7 @@
                 public void onSuccess(List<CityAllBean> data) {
                     ((BaseActivity)context).dismissLoadDialog();
                     cityAllBeans=data;
-                    setData();
+                    prepareWheels();
                     showPopup();
                 }
 
